An axis that has seen only one distinct value cannot produce a scale. This happens with the default constructor after a single updateRange call, or with setRange given equal bounds. The next map, getScale or formatKey call fails with IllegalStateException, so a chart with a single data point cannot be drawn until a second, different value arrives. Callers need a way to ask the mapper to widen such a one-point range by a chosen amount on each side so that it always yields a usable axis. Mappers that do not opt in must behave exactly as today.

The mapper builds its scale lazily. setRange and updateRange drop the cached scale and fire a mapping change. The next query goes through ensureScale, which calls adjustRange(range) and then createScale. The default adjustRange runs range.adjustSteps() and then range.adjustRange(). The default constructor's comment states the weak spot plainly. The inverted initial bounds make the first updateRange(5) produce a range of 5..5, and adjustment keeps throwing IllegalStateException until a second, distinct value arrives. setRange(5, 5) reaches the same state directly.

For a chart this is awkward. A series with one sample, or a column where every value is equal, is ordinary data, and the mapper has no way to turn it into an axis. The caller has to notice the case and invent bounds itself, before calling setRange or while feeding updateRange. That duplicates knowledge the mapper already has, since it alone knows when the range has collapsed to a point.

I want an opt-in padding. When the bounds coincide at the moment the scale is built, the range is widened by that distance on each side before step and range adjustment run. It has to be opt-in because the current contract throws, and some code may depend on that, or at least expect an axis that was never widened. So the default is zero, and with zero ensureScale does exactly what it does now.

The padding belongs in ensureScale, just before the call to adjustRange(range), and not inside the protected adjustRange method. adjustRange is an override point. A subclass that replaces it, for instance to tune steps differently, would silently lose the padding if it lived there. Running it first in ensureScale means every subclass gets a non-degenerate range handed to whatever adjustment it chooses. The widening goes through range.setRange(min - padding, max + padding), the same call the public setRange already uses, so the range object sees an ordinary bounds change. I read the bounds with getMinimum and getMaximum. getRange hands out this same object as a MathRange, and other chart code already reads those two accessors from it.

Padding in updateRange was another option, but it is wrong there. While values are still arriving, a widened 4..6 would swallow a later 5.5 as in range. That part is harmless. But a later 7 would extend the padded 4, not the real 5, so the data-driven lower bound would drift even though the range is no longer a single point. Doing it at scale-build time touches the bounds only when they really are a point at the moment an answer is needed. That is also the only moment the exception would be thrown.

The range stays widened afterwards. This matches how adjustment already behaves, since adjustRange snaps the bounds in place on the same range object and later updateRange calls extend from those snapped bounds. The widened bounds are therefore just another adjusted state, and I note in the setter's documentation that a range already widened keeps its bounds. ensureScale does not fire a mapping change when it adjusts today, and it still will not after padding. The padding is part of the same lazy adjustment, not a new external change.

Edge cases. With the default constructor and no value yet, the bounds are Double.MAX_VALUE and Double.MIN_VALUE, which are unequal, so the equality test leaves them alone. What happens when such a range is adjusted stays as it is now. NaN bounds compare unequal as well and pass through untouched. Infinite equal bounds cannot be widened meaningfully, because infinity minus anything is still infinity, so I skip them explicitly and leave them to adjustment. Magnitude is the subtle case. With a value of 1e20 and a padding of 1, the subtraction rounds straight back to 1e20 and the range stays degenerate. To cover that I take the larger of the configured padding and Math.ulp of the value. That is the smallest step that actually moves a double of that size, and subtracting one ulp from a finite double always gives a different representable value.

The setter rejects NaN, infinite and negative padding with IllegalArgumentException. A negative value would invert the range. An infinite one would give infinite bounds. NaN would poison every comparison downstream. Zero is accepted and means off. The internal check uses singleValuePadding <= 0 as the early exit, so only a positive setting does anything. I add a matching getter so a configuring caller, or a subclass, can read the current setting.

Worked examples. First, a default-constructed mapper with the padding left at zero receives updateRange(5), then map(5.0) is called. ensureScale finds 5..5, the padding step returns at once, adjustSteps and adjustRange see 5..5, and the call throws IllegalStateException just as the constructor comment says today. Second, the same mapper after setSingleValuePadding(0.5) receives updateRange(5), then map(5.0). ensureScale finds min equal to max at 5, the larger of 0.5 and Math.ulp(5.0) is 0.5, and the range becomes 4.5..5.5 before adjustSteps and adjustRange run. Those then snap it to whatever step multiples they pick, so the final bounds are at least 4.5..5.5 and possibly wider. A value of 5 maps somewhere inside the axis instead of throwing. After setRange(0, 10) with any padding, the bounds differ and nothing changes, so the AxisMappingTest expectation that 5.0 maps to 0.5 holds.

Other parts need touching. The class header comment should say that a one-point range can be widened before adjustment. The default constructor's comment currently claims, without qualification, that a second distinct value is needed before adjustment stops throwing. With the option set that is no longer true, so I qualify it to say this holds unless a single-value padding is configured. The new field, its documentation, the setter, the getter, the one call in ensureScale and the private helper complete the change. No existing signature changes. SampleChartServlet, the graph classes and ColorMapper keep their current behaviour, because none of them set the padding. MegaAxisMapper overrides createScale, formatKey and setNumberFormat but probably not adjustRange. Either way the padding runs before the overridable call, so it would not be lost.

Tests should pin several things. With the default zero padding, a single value still throws IllegalStateException. With a positive padding, a single updateRange followed by map succeeds, and getRange reports a minimum no greater than value minus padding and a maximum no smaller than value plus padding. setRange(5, 5) is covered the same way. A huge value such as 1e20 with a small padding ends up with a minimum strictly below the value. Negative, NaN and infinite padding raise IllegalArgumentException. Finally, a range that was never degenerate, such as 0..10, maps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NormalizedMathRange to the axis mapper interface and builds a MathAxisScale lazily.
  * setRange and updateRange drop the cached scale and notify listeners. The next query then re-runs
- * step and range adjustment before answering.
+ * step and range adjustment before answering. When a single-value padding is set, a range whose
+ * bounds coincide is widened by that distance on each side before the adjustment runs.
  */
 package lt.selmera.chart.mapper;
 
@@ -17,11 +18,15 @@
 
   private NumberFormat numberFormat = null;
 
+  // Distance added on each side of a range whose bounds coincide, applied just before step and
+  // range adjustment. Zero leaves such a range untouched, so adjustment rejects it as before.
+  private double singleValuePadding = 0;
+
   public MathAxisMapper ()
   {
     // The inverted bounds put every value outside the range, so the first updateRange(5) sets
-    // 5..5. A second, distinct value is needed before adjustment stops throwing
-    // IllegalStateException.
+    // 5..5. Unless a single-value padding is set, a second, distinct value is needed before
+    // adjustment stops throwing IllegalStateException.
     this (Double.MAX_VALUE, Double.MIN_VALUE);
   }
 
@@ -33,6 +38,30 @@
   public void setMinimumSteps (int minimumSteps)
   {
     range.setMinimumSteps (minimumSteps);
+  }
+
+  /**
+   * Sets how far a range holding a single value is widened on each side before the scale is
+   * built. With the default of zero such a range is passed to adjustment unchanged, which
+   * rejects it. The padding is applied the next time the scale is built; a range that was
+   * already widened keeps its bounds. Where the padding is too small to change a value of that
+   * magnitude, the smallest step that does change it is used instead.
+   *
+   * @param padding a finite distance, zero or greater
+   */
+  public void setSingleValuePadding (double padding)
+  {
+    if (Double.isNaN (padding) || Double.isInfinite (padding) || padding < 0)
+      throw new IllegalArgumentException ("Padding must be finite and not negative: " + padding);
+    this.singleValuePadding = padding;
+  }
+
+  /**
+   * @return the distance a single-value range is widened by on each side, zero when disabled
+   */
+  public double getSingleValuePadding ()
+  {
+    return singleValuePadding;
   }
 
   public void setRange (double min, double max)
@@ -87,6 +116,7 @@
   {
     if (scale == null)
     {
+      padSingleValue ();
       adjustRange(range);
       scale = createScale ();
     }
@@ -98,6 +128,27 @@
     // chooses.
     range.adjustSteps ();
     range.adjustRange ();
+  }
+
+  /**
+   * Widens a range whose bounds coincide by the single-value padding on each side. Runs before
+   * adjustRange so that subclasses overriding it still receive a range they can adjust.
+   */
+  private void padSingleValue ()
+  {
+    if (singleValuePadding <= 0)
+      return;
+
+    double min = range.getMinimum ();
+    double max = range.getMaximum ();
+
+    // Inverted bounds mean no value has arrived yet, and infinite bounds cannot be widened.
+    if (min != max || Double.isInfinite (min))
+      return;
+
+    // A padding below the spacing of doubles at this magnitude would be lost in rounding.
+    double padding = Math.max (singleValuePadding, Math.ulp (min));
+    range.setRange (min - padding, max + padding);
   }
 
   public String formatKey (Object key)
